Each district loader in the Ulsan seeder appends its rows every time it runs. The activity calls a loader whenever a district is picked, so picking the same district twice doubles its neighbourhood and complex rows, and every further pick adds another set. A statement that fails part way also leaves a half-loaded district behind, because each insert commits on its own. Failures are swallowed and can skip the close. Loading a district should be safe to repeat: rows already present are left alone, a district loads completely or not at all, and the database is always closed.

Today each of loadBuk, loadJung and loadNam does the same thing. It calls getWritableDatabase on the helper and fires a long run of execSQL INSERT statements into sido_table. It then calls db.close(), all inside a try whose catch is empty. Nothing looks at what the table already holds. The file's own header says that whether a repeated call duplicates rows depends on the table's constraints. The VALUES lists carry no column names and the rows are plain tuples, so the table probably has no unique key that would reject a second copy. The activity calls loadBuk, loadJung or loadNam according to the chosen sigu, which suggests a call on every selection rather than once per install. Each repeat therefore appends the whole district again.

A comment in loadBuk also states that no transaction is opened and every execSQL commits on its own. Any statement that throws jumps straight to the empty catch. The rows written before it stay in the table, and db.close() is skipped because it sits after the inserts inside the same try. So the current code has three linked gaps: no idempotence, no atomicity, and a handle that leaks on the failure path.

I want the seeder to decide for itself whether a district is already there. The obvious approaches need column names. I could delete the district's rows first, or use INSERT … WHERE NOT EXISTS, or run a SELECT COUNT with a WHERE clause. This file never names a column, though. Every statement binds by position, and the comment about VALUES binding positionally makes that a deliberate constraint. Guessing column names would tie the seeder to a schema it never mentions. So the check reads the table by position instead. A private hasDistrictRows runs rawQuery("SELECT * FROM sido_table", null) and walks the cursor. It returns true as soon as a row has "울산" at index 0 and the requested district at index 1. That matches how the inserts lay the values out, and it needs only a new import of android.database.Cursor. The cursor is closed in a finally so an early return does not leak it.

Matching on the city as well as the district matters. sido_table sounds like it holds other cities too, and '북구', '중구' and '남구' are district names that other cities share. Checking index 1 alone could see another city's '중구' and wrongly skip the Ulsan load. The cost is a full scan of sido_table, since the filter cannot go into SQL without column names. For a lookup table of place names that is a modest price. It is paid once per load call, not per insert.

I chose skip-if-present over delete-and-reload. Deleting would need a WHERE clause on named columns, which is the same problem. It would also throw away rows some other part of the app may have added under that district. Skipping leaves existing data exactly as it is.

The presence check is only sound if a district is never left half-loaded. If the inserts still committed one by one, a failure at some middle statement would leave a partial district. From then on, hasDistrictRows would report it as present and the missing rows would never arrive. So each loader now calls db.beginTransaction() right after opening, runs the check and all the inserts inside that transaction, and calls db.setTransactionSuccessful() after the last insert. A failure anywhere skips that call. The transaction then rolls back to nothing, and the next call sees an empty district and loads it in full. Beginning the transaction before the check also means the check and the inserts see one consistent state.

To end the transaction and close the handle on every path, db moves out of the try as a local that starts at null. The method body becomes try, the existing empty catch, then a finally that calls a private finishLoad(db). finishLoad returns at once for a null handle, which happens when getWritableDatabase itself threw. Otherwise it calls endTransaction if inTransaction() is true, then close(). Each of those calls sits in its own empty catch, in the same silent style as the loaders. That way a failure in cleanup cannot escape a method that previously never threw. The early return taken when rows already exist also passes through this finally. That path ends an unmarked transaction with no writes and closes the handle, so nothing is committed.

I keep the loaders flat rather than nesting the inserts under an if. The early return keeps every INSERT line at its current indentation, so the data lines stay as they are. Only the opening and closing of each method change shape.

Some comments become false and have to change. The header promised no duplicate checking and described a plain open, insert, close sequence. The class note says an instance only carries the three load methods. In loadBuk, the comment saying no transaction is opened must now say the inserts are held until the transaction is marked successful. Each method's closing comment about db.close() now describes marking the transaction successful. Each method's javadoc gains a sentence saying it does nothing when its district is already loaded.

Take loadBuk on a database with no Ulsan '북구' rows. Today it writes the 70 rows and closes. With the change, hasDistrictRows returns false, the same 70 rows are written in the same order, and the transaction commits. A second call today writes the 70 rows again, so '매곡동' with '현대' and every other tuple appears twice. With the change, the second call finds '울산', '북구' at positions 0 and 1 of the first matching row and returns early, and the count stays at 70. Now suppose an insert in the middle of loadNam throws. Today the rows before it stay and the handle is never closed. With the change, no '남구' row remains and the handle is closed.

One edge case the change does not repair is a database that already holds duplicates from earlier runs. The check only sees that the district exists and skips it, so old copies stay. Cleaning them up would need column names or a rebuild of the table, which is a separate decision. Another edge: a table with fewer than two columns would make getString(1) throw. That is caught like any other failure and rolls back, which matches today's silent handling. Thread confinement of the transaction is not a new concern, since each loader opens, uses and finishes its handle on the calling thread.

The callers need nothing new. The three public methods keep their names and parameters, and the activity's dispatch on sigu compiles unchanged. The one difference it will notice is intended: selecting a district it already loaded no longer grows the table.

A test against an in-memory helper whose onCreate makes a four-column sido_table should pin this down. Calling loadBuk twice should leave exactly 70 rows whose second column is '북구'. Running loadJung, loadNam and loadBuk in any order should load each district once. A row such as another city with '중구' should not stop the Ulsan '중구' load. A failure forced part way through, say by a trigger that raises on one specific neighbourhood, should leave zero rows for that district, and a later call without the trigger should load it completely.

@@ -1,33 +1,44 @@
 /*
  * Fills sido_table with fixed rows, each a four-value tuple: '울산', a district ('북구', '중구' or
  * '남구'), a neighbourhood name, and either a further name or ''. Each of the three public methods
- * covers one district. Each one opens a writable database from the supplied helper, runs one
- * INSERT per row in a fixed order, and then closes the database. The methods share no fields and
- * do not call each other, so a caller may run any subset in any order. Nothing here checks for
- * rows already present, so whether a repeated call adds duplicate rows depends on the table's own
- * constraints.
+ * covers one district. Each one opens a writable database from the supplied helper and, if the
+ * table already holds any '울산' row for that district, leaves the table untouched. Otherwise it
+ * runs one INSERT per row in a fixed order inside a single transaction, so the district's rows are
+ * stored all together or not at all. The database is closed on every path, including failures.
+ * The methods share no fields and do not call each other, so a caller may run any subset in any
+ * order, and repeating a call adds no further rows for a district that is already loaded.
  */
 package com.welmefen.realmanage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Holds no state; an instance only carries the three load methods, so one object can be reused or
- * a new one made for each call.
+ * Holds no state; an instance carries the three load methods and the two private helpers they
+ * share, so one object can be reused or a new one made for each call.
  */
 public class SeoulDistrictSeeder {
     /**
      * Inserts the '북구' rows with 70 statements, one row per line, from '가대동' to '효문동'. A
      * neighbourhood with named entries, such as '매곡동' with eight, gets one row per name and no ''
-     * row. A neighbourhood such as '구유동' gets a single row whose fourth value is ''.
+     * row. A neighbourhood such as '구유동' gets a single row whose fourth value is ''. Does nothing
+     * if any '울산', '북구' row is already present.
      */
     public void loadBuk(SQLiteOpenHelper dbHelper) {
+        SQLiteDatabase db = null;
         try {
             // On first use, getWritableDatabase may create or upgrade the database through the
             // helper's onCreate or onUpgrade, so sido_table must exist by the time it returns or
             // the inserts below fail.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
+            // The presence check and every insert share one transaction, so a failure part way
+            // through rolls back the rows already written and a later call still finds the
+            // district empty and loads it in full.
+            db.beginTransaction();
+            if (hasDistrictRows(db, "북구")) {
+                return;
+            }
             // 북구
             db.execSQL("INSERT INTO sido_table VALUES('울산', '북구', '가대동', '');    ");
             // VALUES lists four values with no column names, so they bind to sido_table's columns
@@ -37,8 +48,8 @@
             // '달천동' has two named entries, so it gets two consecutive rows that differ only in the
             // fourth value.
             db.execSQL("INSERT INTO sido_table VALUES('울산', '북구', '달천동', '그린카운티');    ");
-            // No transaction is opened, so SQLite commits each execSQL on its own; rows inserted
-            // before a later statement fails stay in the table.
+            // Every execSQL here runs inside the transaction opened above, so none of these rows
+            // is committed until the transaction is marked successful after the last insert.
             db.execSQL("INSERT INTO sido_table VALUES('울산', '북구', '달천동', '달천아이파크');    ");
             db.execSQL("INSERT INTO sido_table VALUES('울산', '북구', '당사동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('울산', '북구', '대안동', '');    ");
@@ -123,21 +134,32 @@
             // The district's last neighbourhood has no named entries, so it ends the run with a ''
             // row.
             db.execSQL("INSERT INTO sido_table VALUES('울산', '북구', '효문동', '');    ");
-            // Closing releases this method's handle, and the next load call reopens through the
-            // helper, so no connection carries over between the three methods.
-            db.close();
-        } catch (Exception e) {
+            // Reached only when every insert succeeded, so the district commits as a whole.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            // Ends the transaction and closes this method's handle on every path, including the
+            // early return and a failed insert, so no connection carries over between the three
+            // methods.
+            finishLoad(db);
         }
     }
 
 
     /**
      * Inserts the '중구' rows with 42 statements, in the same four-value shape as loadBuk. It shares
-     * no state with the other methods and may run before or after them.
+     * no state with the other methods and may run before or after them. Does nothing if any
+     * '울산', '중구' row is already present.
      */
     public void loadJung(SQLiteOpenHelper dbHelper) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // Same single transaction as loadBuk: the check and the inserts commit together.
+            db.beginTransaction();
+            if (hasDistrictRows(db, "중구")) {
+                return;
+            }
             // 중구
             db.execSQL("INSERT INTO sido_table VALUES('울산', '중구', '교동', '');    ");
             // '남외동' gets six rows, one for each named entry, and no '' row.
@@ -197,21 +219,30 @@
             // single '' row.
             db.execSQL("INSERT INTO sido_table VALUES('울산', '중구', '학산동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('울산', '중구', '학성동', '');    ");
-            // Closes only after the last '중구' insert; the handle is not reused by loadNam, which
-            // opens its own.
-            db.close();
-        } catch (Exception e) {
+            // Marked successful only after the last '중구' insert; the handle is not reused by
+            // loadNam, which opens its own.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            finishLoad(db);
         }
     }
 
 
     /**
      * Inserts the '남구' rows with 75 statements, the most of the three methods, in the same shape
-     * and with the same open, insert and close sequence.
+     * and with the same open, check, insert and close sequence. Does nothing if any '울산', '남구'
+     * row is already present.
      */
     public void loadNam(SQLiteOpenHelper dbHelper) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // Same single transaction as loadBuk: the check and the inserts commit together.
+            db.beginTransaction();
+            if (hasDistrictRows(db, "남구")) {
+                return;
+            }
             // 남구
             db.execSQL("INSERT INTO sido_table VALUES('울산', '남구', '개운동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('울산', '남구', '고사동', '');    ");
@@ -303,8 +334,54 @@
             db.execSQL("INSERT INTO sido_table VALUES('울산', '남구', '용잠동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('울산', '남구', '장생포동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('울산', '남구', '황성동', '');    ");
-            // Closes after the final '남구' row, so a later call to any load method starts from a
-            // freshly opened database.
+            // Marked successful after the final '남구' row; the handle is then closed, so a later
+            // call to any load method starts from a freshly opened database.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            finishLoad(db);
+        }
+    }
+
+
+    /**
+     * Reports whether sido_table already holds a row for the given '울산' district. Columns are read
+     * by position, the city first and the district second, matching the positional VALUES lists
+     * above, so the check needs no column names. The city is compared too because other cities
+     * may use the same district names.
+     */
+    private boolean hasDistrictRows(SQLiteDatabase db, String district) {
+        Cursor cursor = db.rawQuery("SELECT * FROM sido_table", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("울산".equals(cursor.getString(0)) && district.equals(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Ends any transaction still open on the handle, which commits it only if it was marked
+     * successful and rolls it back otherwise, then closes the handle. A null handle, left when
+     * getWritableDatabase failed, is ignored. Failures here are swallowed like those in the load
+     * methods.
+     */
+    private void finishLoad(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        }
+        try {
             db.close();
         } catch (Exception e) {
         }
